During a timed exercise, the only sign that the time is nearly up is the number and the bar on the screen. Someone in a plank or face down on the floor cannot watch either, so the end of the set comes as a surprise. When voice prompts are on, the last three seconds should be counted aloud, "3", "2", "1", each number once, in step with the number displayed. This must also work after pausing and resuming, without repeating a number already said. With voice prompts off, nothing extra is heard. The displayed time and the bar stay as they are.

On each live tick the screen does three things: it writes the whole seconds left into `textView`, moves `progressBar`, and stores the raw milliseconds in `timeRemaining`. All of that is visual or bookkeeping. Nothing in the tick makes a sound, so a person who cannot see the phone gets no warning as the set runs out. The comment on `onCountdownFinish` says the sounds come when the timer reaches zero, which is too late to brace for a last repetition.

The tick body exists twice, word for word, in two separate timers. Judging by its deeper nesting and its place among the listeners, one is probably the timer built on resume, and the other is the one that starts with the view. If I taught only one of them to speak, the count would work in an uninterrupted set and vanish after a pause, or the reverse. So the spoken count has to hang on something both timers share. I prefer to give the live tick a single method, `onCountdownTick`, and have both timers call it, rather than paste the same condition into two places that must then stay equal.

The pause and cancel check stays where it is, in each timer's `onTick`, because the `else` branch calls `cancel()` on that particular timer. Only the live branch moves. This also means a paused or cancelled screen never speaks a number, since the shared method is not reached once either flag is set.

The main trap is repetition. The displayed number is `millisUntilFinished / 1000`, and ticks are probably much closer together than a second, so the same number comes up many times in a row. Speaking whenever the value is 3, 2 or 1 would queue a burst of identical words. I therefore keep `lastSpokenSecond`, which starts at one more than `SPOKEN_SECONDS`, that is 4, and speak only when the current second is at least 1 and strictly lower than it. That one comparison sets the upper limit of three and makes every number single-use.

I choose "lower than" rather than "different from" on purpose. If two timers ever overlapped slightly out of phase, the seconds could flicker between 3 and 2 around a boundary, and a "different" test would say both again. With a value that only falls, a number once said stays said. The same property handles resuming: pausing after "2" and continuing within that second leads next to "1", because the field belongs to the fragment and not to a timer.

Take a `duration` of 20 and a tick at 3950 milliseconds. Today the text becomes "3", the bar goes to 3950 / 200, which is 19, and nothing is heard. With the new method the text and bar get the same values and "3" is spoken. A tick at 3850 still shows "3" and stays silent, since 3 is not below 3. At 2950 the display turns to "2" and that is spoken. At 900 the display is "0", and the lower bound keeps it quiet, which leaves that last second clear before whatever plays at the finish.

The numbers go to the voice as plain digits, so no new translated text is needed; the engine should read them in whatever language it is set to, which is worth checking on a device. I use the `voz` preference with a default of true and add no separate setting, because this is one more voice prompt and people who have turned the voice off have already answered the question. What still has to be checked is that `initQueue` appends quickly enough for one word a second. A set of three seconds or less would begin counting at once, which seems acceptable.

A test should drive ticks through 4000, 3950, 3850, 2950, 1950 and 900 and expect exactly "3", "2", "1". It should repeat the run with a pause and resume at 2500 and expect no second "2", and run once more with `voz` false and expect silence. In each case the text, the bar and `timeRemaining` should match what the present arithmetic gives.

@@ -48,6 +48,11 @@
     private int duration;
     private long timeRemaining = 0;
     private GifImageView gifImageView;
+    // How many of the final seconds are counted aloud.
+    private static final int SPOKEN_SECONDS = 3;
+    // Lowest second counted aloud so far. It only goes down, so no number is said twice, not even
+    // after a pause.
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,12 +124,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Actualizar el texto del TextView con el tiempo restante
                         if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el valor de la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Pausar o cancelar el contador de tiempo
                             cancel();
@@ -224,12 +224,7 @@
             public void onTick(long millisUntilFinished) {
                 // Actualizar el texto del TextView con el tiempo restante
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el texto del TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el valor de la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     // Pausar o cancelar el contador de tiempo
                     cancel();
@@ -268,6 +263,29 @@
         // Leaving the screen pauses the countdown through the tick check, so it never finishes in
         // the background.
         isPaused = true;
+    }
+
+    /**
+     * Runs on every live tick of either timer. It shows the time left, stores it for a later
+     * resume and, when the voice is on, counts the final seconds aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Actualizar el texto del TextView con el tiempo restante
+        textView.setText(String.valueOf(seconds));
+        // Actualizar el valor de la barra de progreso
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Many ticks fall within the same second, so each number is spoken only the first time.
+        // Zero stays silent.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
